When the player reports something about a view or layout, such as an unexpected click or a view that cannot be found, the only handle available is a raw ten-digit number like 2131493005. Nothing maps it back to a readable name, so log lines and failure messages cannot be understood without counting through the constants by hand. Log and error messages need a readable name for each view id and layout id, and a clear marker when a number matches none of them.

These holders only declare numbers. The Id group has nineteen static final ints listed by name, with values spread over 2131492995 to 2131493009 and 2131493028 to 2131493031. The Layout group has two, 2130968607 and 2130968621. The player code passes these values around as plain ints. Its click handler compares an incoming id with AppResources.Id.ib_forward and others, and it looks views up by id. Once a value travels as an int, its name is gone. A log line or assertion message that prints it shows only the number. Nothing in this class maps a number back to a name, so every caller that wants a readable message has to write its own lookup.

The lookup belongs next to the constants, so I will give Id and Layout each a static nameOf(int) that returns the field name. I considered reflection over getDeclaredFields, since that would follow new fields automatically. But it needs exception handling, its field order is not guaranteed, and it does not suit a class whose whole point is compile-time constants. A plain switch whose case labels are the constants themselves is better. The labels are compile-time constants, so the switch compiles. If anyone later gives two Id fields the same value, the compiler rejects the duplicate case labels. That keeps the header's promise that no value repeats, at least within each group. A new field that nobody adds to the switch only falls through to the default, which is a mild failure that is easy to spot in a log.

For a number that matches no field, nameOf returns "unknown(" followed by the number and ")". It does not throw, so a logging call can never fail while it reports something else. Examples: Id.nameOf(2131493005) returns "ib_play", where today the caller can only print 2131493005. Id.nameOf(2131493010) falls in the gap between tv_buffer and player_surface_frame and returns "unknown(2131493010)". Layout.nameOf(2130968621) returns "view_player". Passing a layout number to Id.nameOf returns the unknown form rather than a wrong name, because the groups share no values.

I am leaving Drawable out. Its values are only passed to setImageResource and are not the kind of number that shows up in click or lookup diagnostics. Its twenty-two cases would also double the size of the change for little use. Adding methods does not affect the existing fields, their values or how they are inlined, so every current use of AppResources.Id and AppResources.Layout compiles and behaves as before. The header comment talks only about fields, and the Id comment about the order of entries, so both stay true.

A test should call Id.nameOf for every Id field and check that it returns that field's name. It should check Layout.nameOf for both layouts. It should pin the unknown form for a value inside the gap, such as 2131493010, and for a number from another group.

@@ -61,10 +61,48 @@
 		public static final int tv_length = 2131493001;
 		public static final int tv_time = 2131492999;
 		public static final int tv_title = 2131492997;
+
+		/**
+		 * Returns the field name holding the given view id, for log and error messages, or
+		 * "unknown(" + id + ")" when no field in this class holds that value. Never throws.
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+				case action_settings: return "action_settings";
+				case ib_backward: return "ib_backward";
+				case ib_forward: return "ib_forward";
+				case ib_lock: return "ib_lock";
+				case ib_play: return "ib_play";
+				case ib_size: return "ib_size";
+				case ll_overlay: return "ll_overlay";
+				case ll_overlay_btns: return "ll_overlay_btns";
+				case player_surface: return "player_surface";
+				case player_surface_frame: return "player_surface_frame";
+				case pv_video: return "pv_video";
+				case rl_loading: return "rl_loading";
+				case rl_title: return "rl_title";
+				case sb_video: return "sb_video";
+				case subtitles_surface: return "subtitles_surface";
+				case tv_buffer: return "tv_buffer";
+				case tv_length: return "tv_length";
+				case tv_time: return "tv_time";
+				case tv_title: return "tv_title";
+				default: return "unknown(" + id + ")";
+			}
+		}
 	}
     
     public static final class Layout {
 		public static final int activity_player = 2130968607;
 		public static final int view_player = 2130968621;
+
+		/** Returns the field name holding the given layout id, or "unknown(" + id + ")". */
+		public static String nameOf(int id) {
+			switch (id) {
+				case activity_player: return "activity_player";
+				case view_player: return "view_player";
+				default: return "unknown(" + id + ")";
+			}
+		}
 	}
 }
